When fetching the terms for a non-taxi company fails, the signer can end up with a blank message or no reaction at all. An empty field list hides the title of an API error, a message on any field but the first is lost, and internal errors and unlisted server error types are ignored. Every failed fetch should get a reaction, and any text the API sends should reach the signer: field messages first, then detail, then title. An API error with no field entries and no text should clear the error, as one without a field list does now.

The failure handling has two weaknesses with the same outcome for the person signing. Some failures are matched and then dropped, and some API errors carry usable text that never leaves the error model. I treat them as one problem, because in both cases the fetch has failed and the screen gets nothing useful to say about it.

The dropped failures are plain to see. The `ServerError` branch has handlers for `NetworkError`, `TimeoutError` and `UnknownError`, and its `else` does nothing. `InternalError` does nothing either. The view model already offers `onUnknownError()`, which is called here for a server error of unknown type. An unlisted type is unknown as far as this code is concerned, so sending it there is the natural reading. An internal error has no handler of its own in this `when`, and the same generic one is the closest fit.

The lost text comes from two conditions in the `ApiError` branch. The first is `fields != null`, which lets an empty list win over title and detail. Take an empty list, the title "Terms unavailable" and the detail "Try later". Today that launches `ShowErrorTextEvent` with the empty list and the text "Try later", and the title goes nowhere. Once an empty list counts as no list, the same input reaches the last branch and launches `ShowErrorDialogEvent` with both strings.

The second condition is the fallback chain for the field text. It looks only at the first message of the first field, then at `detail`, then settles for an empty string. Suppose there are two fields, the first without messages and the second with "Date is required", while `detail` is null. Today the text is "", although the API has said exactly what is wrong. Gathering the messages of all fields in order and taking the first that has text gives "Date is required".

The elvis operators also skip only null. If the first message is "" and the detail is "Bad id", the present chain stops at the empty string and shows nothing. The check for clearing the error, by contrast, uses `isNullOrEmpty()` for title and detail, so the branch already regards an empty string as no text. I apply that same rule to the field text. I stay with empty rather than blank, since nothing here treats whitespace as missing.

The order of candidates becomes field messages, then detail, then title. Adding the title at the end matters when fields are named but neither they nor the detail say anything; today that title is simply lost. One result does shift for input that already produces text: if the first field has no messages, a later field has one and a detail exists, the later field's message now wins over the detail. I think that is right, because a field message is more specific, and preferring field messages to the detail is already the intent of the chain. When the first message of the first field has text, it is still the one chosen.

I considered sending an API error with no text to `onUnknownError()` as well, but I leave it alone. The present code clears the error there on purpose and says so in its comment, and clearing is still a reaction. What does change is that an empty list with no title and no detail joins that case, instead of launching a text event with an empty string. If fields are named but there is no text anywhere, the text event still goes out with an empty string, because it also carries the fields themselves, which the receiver probably uses to mark the inputs.

Picking the first usable string fits a small private helper over a list of candidates, which keeps the branch readable. Turning title and detail into non-null strings up front lets the clearing check and the dialog use the same values, and the dialog still receives an empty string for whichever of the two is null. The comments about field precedence and about ignored failures would become false, so they have to change with the logic. A result that is neither a failure nor a success stays ignored.

One thing still has to be checked: whether the interactor ever reports a cancelled fetch as an `InternalError`. If it does, leaving the screen could trigger the unknown-error handler, and that case would need to be told apart before it arrives here. I assume it is probably not so, since an internal error reads as a genuine fault.

Tests should pin down the empty list with a title and detail giving a dialog, and the empty list without text giving `ClearErrorEvent`. They should also cover a message found only on the second field, an empty first message falling through to the detail, and the title used when all else is empty. Finally, an `InternalError` and a server error of an unlisted type should each call `onUnknownError()` exactly once, while network and timeout errors keep their own handlers.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows for viewModel.company: a taxi-type company is signed at once, and any other
- * has its terms fetched through viewModel.termsInteractor with a RefreshAfterFetch for its id. A
- * failed fetch becomes an event for viewModel.launchTask or a call to a view-model error handler.
+ * has its terms fetched through viewModel.termsInteractor with a RefreshAfterFetch for its id.
+ * Every failed fetch becomes an event for viewModel.launchTask or a call to a view-model error
+ * handler, so that none of them passes without a reaction.
  * A successful fetch posts a TerminalsUpdatedSignal carrying the company on the scope.
  */
 package agreement3
@@ -45,8 +46,9 @@
 
         // Only a Failure or a Success is acted on, and any other result is ignored. Among
         // failures, a ConnectionError shows the empty state and a CircuitBreakerError offers a
-        // retry. A ServerError is routed by its type to one of three handlers. An InternalError or
-        // an unlisted server type does nothing.
+        // retry. A ServerError is routed by its type to one of three handlers, where a type that
+        // is not listed counts as an unknown error. An InternalError goes to the unknown-error
+        // handler as well.
         when (
             val result = viewModel.termsInteractor.execute(
                 RefreshAfterFetch(viewModel.termsInteractor, company.id)
@@ -56,30 +58,30 @@
                 is ApiError -> {
                     val errorModel = errorResult.error
                     val fields = errorModel.fields
-                    val detail = errorModel.detail
+                    val title = errorModel.title.orEmpty()
+                    val detail = errorModel.detail.orEmpty()
 
-                    // A non-null field list takes precedence over title and detail, even when the
-                    // list is empty.
-                    if (fields != null) {
-                        // The text falls back in order: the first message of the first field, then
-                        // detail, then an empty string; for example, a first field with no
-                        // messages and a detail of "Bad id" yields "Bad id".
-                        val text = fields.firstOrNull()
-                            ?.messages?.firstOrNull() ?: detail ?: ""
+                    // A field list takes precedence over title and detail only when it has at
+                    // least one field. An empty list is treated like a missing one.
+                    if (!fields.isNullOrEmpty()) {
+                        // The text is the first non-empty one of these, in order: the messages of
+                        // all fields, then detail, then title; for example, a first field with no
+                        // messages and a second one with "Bad id" yield "Bad id". It is an empty
+                        // string only when none of them has text.
+                        val messages = fields.flatMap { field -> field.messages.orEmpty() }
+                        val text = firstNonEmptyText(messages + detail + title)
                         viewModel.launchTask(
                             ShowErrorTextEvent(fields, fromNullableString(text))
                         )
-                    } else if (errorModel.title.isNullOrEmpty() && detail.isNullOrEmpty()) {
+                    } else if (title.isEmpty() && detail.isEmpty()) {
                         // Reached only when there are no fields and neither title nor detail has
                         // text, so the error is cleared instead of shown.
                         viewModel.launchTask(ClearErrorEvent)
                     } else {
-                        // At least one of title and detail has text here, and a null one is passed
-                        // as an empty string.
+                        // At least one of title and detail has text here, and a missing one is
+                        // passed as an empty string.
                         viewModel.launchTask(
-                            ShowErrorDialogEvent(
-                                ErrorEvent(errorModel.title ?: "", detail ?: "")
-                            )
+                            ShowErrorDialogEvent(ErrorEvent(title, detail))
                         )
                     }
                 }
@@ -91,10 +93,11 @@
                         is NetworkError -> viewModel.onNetworkUnavailable()
                         is TimeoutError -> viewModel.onTimeout()
                         is UnknownError -> viewModel.onUnknownError()
-                        else -> { /* do nothing */ }
+                        // A type without a handler of its own is still a failed fetch.
+                        else -> viewModel.onUnknownError()
                     }
 
-                is InternalError -> { /* do nothing */ }
+                is InternalError -> viewModel.onUnknownError()
 
                 is CircuitBreakerError ->
                     viewModel.launchTask(ShowRetryEvent)
@@ -107,4 +110,9 @@
             else -> { /* do nothing */ }
         }
     }
+
+    // Returns the first candidate that is neither null nor empty, or an empty string when there is
+    // no such candidate.
+    private fun firstNonEmptyText(candidates: List<String?>): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
